Resource bundle URIs are built and parsed very often, for example whenever an application's message bundle is looked up through its object ID. Today each build sends every scheme-specific part through a default-sized string builder, even when the result is just the bundle name or an empty string. Typical "oid:<id>:<bundle>" strings outgrow that builder at least once. Parsing also copies the scope text only to compare it with "oid". Building and parsing should allocate only what the result needs. The URI text, parsed values and exceptions must stay exactly as they are.

Both directions of this class sit on a lookup path. The factory methods turn an identifiable object and an optional bundle name into a `resourcebundle:` URI. The constructor takes such a URI apart again into an object ID and a bundle name. In the program, callers build a URI from an ident and "nls.Messages" and then construct a `ResourceBundleURI` from it twice in a row. That round trip is probably typical of how bundle lookups work. Anything wasteful here is therefore paid per lookup, not once.

Take the four-argument `newInstance` first. It always starts with `new StringBuilder()`, which has the default capacity. It appends `SCOPE_OID`, then a colon, then the serialized ID, and optionally a colon and the bundle. The serialized object ID alone is usually longer than a few characters. So the builder regrows as soon as the ID is appended, and often again when the bundle follows. After that, `toString()` copies the final content once more.

Here is a concrete case. Say the ID serializes to a 20-character string and the bundle is "nls.Messages", which is 12 characters. After "oid:" and the ID, the builder needs 24 characters and grows past its default capacity. After the second colon and the bundle, it needs 37 and grows again. That is two regrowths, each copying everything written so far, plus the final copy. The exact length of the result is known before the first append: 4 + 20 + 1 + 12 = 37. So one buffer of that size and one `toString()` copy are enough.

The other branches of that method are worse relative to what they produce. If there is no ident but a bundle name, the method allocates a builder, copies the bundle into it and copies it back out. The result is a string equal to `bundle`, and the bundle itself could have been passed on directly. If there is neither ident nor bundle, it allocates a builder just to produce an empty string. The three-argument `newInstance(Identifiable, Identification, PocURIFactory)` has the same default-builder pattern for "oid:<id>". It needs nothing more than a single concatenation of a fixed prefix and the serialized ID.

My plan is to compute the scheme-specific part into a local `ssp` and pick the cheapest form per case. For the ident-with-bundle case I use a builder sized exactly up front. For the ident-only case I use `concat` on a constant prefix. For the bundle-only case I use `bundle` itself. For the empty case I use the empty string. The prefix becomes a compile-time constant `OID_PREFIX`, defined as `SCOPE_OID + ':'`. It is a constant expression, so it costs nothing at run time and keeps the scope name defined in one place.

One subtlety decides how the serialized ID is handled. The current code passes `identification.serialize(...)` straight to `append`. If that returned null, `append` would write the four characters "null". To compute the length up front I need the value as a non-null string. `concat(null)` and `serialized.length()` would throw a NullPointerException where today there is none. Wrapping the call in `String.valueOf` gives exactly the text `append` would have produced, "null" included. Output therefore stays identical for every input, odd ones too. The call is made once per build, as before, so it is not invoked an extra time.

I considered a simpler alternative: keep the builder and only give it an estimated capacity. That still needs the serialized ID before the builder exists, so it is no simpler. It also still copies the bundle-only and empty cases for nothing. Another option is to cache built URIs per ident and bundle. That changes lifetime and memory behaviour and is not this class's job. The factory already decides how URIs are created, so caching belongs there if anywhere.

On the parsing side, the constructor finds the first colon and takes `path.substring(0, scopeIdx)` only to compare it with `SCOPE_OID`. That substring is allocated on every parse that carries a scope, which is the oid form built above. The comparison can be done in place. The scope equals "oid" exactly when the first colon is at index `SCOPE_OID.length()` and the path starts with `SCOPE_OID`. That is the same condition as equality of the extracted substring, with no allocation.

I check that equivalence against the edge cases. For "oid:ABC:messages" the first colon is at 3 and the path starts with "oid", so it is accepted as before. For "oidx:ABC" the colon is at 4, which is not 3, so it is rejected. Before, "oidx" did not equal "oid" and it was rejected too. For "oi:ABC" the colon is at 2 and it is rejected, as before. For "foo:bar" the colon is at 3 but the prefix does not match, so `IllegalArgumentException("unknown scope")` is thrown with the same message. A part like ":x", with a colon at index 0, gave an empty scope before and still fails the length test. Nothing that was accepted becomes rejected, and nothing that was rejected becomes accepted.

The remaining substrings in the constructor stay. The ID text has to be a separate string to pass to `identification.deserialize`. The bundle name after the second colon is a field the caller receives. The no-colon path already stores `path` itself without copying. The second `indexOf`, the `bundleIdx > scopeIdx` test and the trailing-colon behaviour are untouched, so an empty bundle name after a trailing colon still comes out as an empty string, not null.

Some things must not move. The exceptions thrown by serialization and deserialization still come from the same calls, in the same order relative to URI creation. `createURI` still receives the same scheme and the same scheme-specific string for every input. The two-argument and three-argument delegations are unchanged. The comments in the four-argument method explain the trailing colon, the bundle-without-ident restriction and the empty part. I keep them, moved to the branches they describe, and I add a short note on why `String.valueOf` is there. Without that note it looks like a pointless wrapper someone might remove.

Round-trip tests should pin the results. Ident with bundle should give "oid:<id>:<bundle>" and parse back to the same ID and name, as the existing test already asserts for "nls.Messages". Ident without bundle, and with an empty bundle, should give "oid:<id>" and a null bundle name. A bundle without an ident should give the bundle text alone. Neither should give an empty scheme-specific part. Scopes such as "oidx" and "oi" should still be rejected.

A test should also cover a serializer that returns null. The oid-only form should then still read "oid:null", as the old appends produced. That case guards the one place where a naive rewrite would change behaviour.

@@ -27,6 +27,13 @@
     private static final String SCOPE_OID = "oid";
 
     /**
+     * Object identifier scope followed by its separator, i.e. the fixed start of every
+     * scheme-specific part that carries an object identifier. This is a compile-time constant,
+     * so prepending it costs no concatenation at run time.
+     */
+    private static final String OID_PREFIX = SCOPE_OID + ':';
+
+    /**
      * Bundle name. May be <code>null</code> if the URI only carries an object identifier.
      */
     private final String bundleName;
@@ -79,12 +86,13 @@
     {
         assert ident != null;
 
-        final StringBuilder buf = new StringBuilder();
         // Produces "oid:<serialized id>" with no bundle part. The scheme is passed separately to
-        // createURI.
-        buf.append(SCOPE_OID).append(':').append(identification.serialize(ident.getObjectID()));
-
-        return createURI(Constants.SCHEME, buf.toString(), factory);
+        // createURI. A single concatenation with the constant prefix replaces a default-sized
+        // builder that had to grow for any but the shortest IDs. String.valueOf keeps the text
+        // that appending the serialized ID produced, including "null" for a null result.
+        final String serialized = String.valueOf(identification.serialize(ident.getObjectID()));
+
+        return createURI(Constants.SCHEME, OID_PREFIX.concat(serialized), factory);
     } // newInstance(Identifiable, Identification, PocURIFactory)
 
     /**
@@ -122,25 +130,39 @@
         final Identification identification, final PocURIFactory factory)
             throws SerializationException, URISyntaxException
     {
-        final StringBuilder buf = new StringBuilder();
+        // Each form of the scheme-specific part is produced with no more copying than it needs:
+        // strings that already are the result are passed on as they are, and the only form that
+        // has to be assembled uses a buffer sized exactly up front, so it never grows.
+        final String ssp;
         // Identification is used only when ident is present, so it may be null when ident is null.
         if (ident != null) {
-            buf.append(SCOPE_OID).append(':').append(identification.serialize(ident.getObjectID()));
+            // String.valueOf keeps the text that appending the serialized ID produced, including
+            // "null" for a null result, and gives a length to size the buffer with.
+            final String serialized = String.valueOf(identification.serialize(ident.getObjectID()));
 
             // A null or empty bundle adds no trailing colon. The constructor then finds no second
             // colon and reports a null bundle name.
             if (StringUtils.isStringNonEmpty(bundle)) {
-                buf.append(':').append(bundle);
+                final int length = OID_PREFIX.length() + serialized.length() + 1 + bundle.length();
+                ssp = new StringBuilder(length).append(OID_PREFIX).append(serialized).append(':')
+                    .append(bundle).toString();
+            }
+            else {
+                ssp = OID_PREFIX.concat(serialized);
             }
         }
         else if (StringUtils.isStringNonEmpty(bundle)) {
-            // Without an ident the bundle name stands alone. Such a name must not contain ':', or
-            // the constructor reads the text before the colon as a scope and rejects it. With
-            // neither ident nor bundle, the scheme-specific part is empty.
-            buf.append(bundle);
+            // Without an ident the bundle name stands alone and is passed on without copying.
+            // Such a name must not contain ':', or the constructor reads the text before the colon
+            // as a scope and rejects it.
+            ssp = bundle;
+        }
+        else {
+            // With neither ident nor bundle, the scheme-specific part is empty.
+            ssp = "";
         }
         
-        return createURI(Constants.SCHEME, buf.toString(), factory);
+        return createURI(Constants.SCHEME, ssp, factory);
     } // newInstance(Identifiable, String, Identification, PocURIFactory)
 
     /**
@@ -206,8 +228,10 @@
         // Any colon means a scope is present. Only "oid" is accepted; anything else throws
         // IllegalArgumentException.
         if (scopeIdx >= 0) {
-            final String scope = path.substring(0, scopeIdx);
-            if (!SCOPE_OID.equals(scope)) {
+            // The scope is compared in place instead of being copied out first: it equals "oid"
+            // exactly when the first colon follows directly after a leading "oid". Scopes such as
+            // "oidx" or "oi" fail the position test and are rejected as before.
+            if (scopeIdx != SCOPE_OID.length() || !path.startsWith(SCOPE_OID)) {
                 throw new IllegalArgumentException("unknown scope");
             }
 
